A palette tile can only be set up once. After `create`, turning the tile with `setRotation` only records the angle. The visible icon keeps its old angle until some later icon load, so the tile and its reported rotation disagree. The overlay cannot be swapped, removed or turned at all, because the tile keeps no hold on it. Loading a new icon also stacks it on top of the old one unless the caller removes the old one first.

The tile's icon and overlay should be changeable after creation, and every rotation request should show at once. This lets the editor restyle tiles in place instead of rebuilding them.

Today `create` sets `iconRotation` before calling `loadImage`, and `loadImage` reads that field when it turns the fresh icon. The overlay is built inline in `create` as a local `AnimatedImage`. It is added, centred, turned by the `overlayRotation` argument and scaled to `0.75F`, and then the reference is dropped. `setRotation` only assigns `iconRotation`, and its comment admits that the current icon keeps its rotation until the next `loadImage`. `loadImage` documents that it does not remove an existing icon and relies on `setPaintMode` to do that first. Each piece is set up once, and a later change either has no effect or needs outside help.

These lines make the problem concrete. Take the tile built from "barrier1" with rotation `90F`. If `setRotation(45)` is called on it, `getRotation()` reports 45, but the icon on screen stays at 90. If `loadImage` is then called without the caller removing the old icon, `addActorAt(0, icon)` pushes the old icon to index 1, above the new one. The icon field then points only at the new image, so the old one can no longer be reached from the tile. For the "BB"/"B2" tile, the overlay turned by 30 can never be turned again or replaced, since nothing refers to it.

The fix is to let the tile own both images. I add an `overlay` field and an `overlayRotation` field next to `icon` and `iconRotation`. Overlay construction moves out of `create` into a package-private `loadOverlay`, which mirrors `loadImage`. `create` stores `overlayRotation` on the tile before loading, just as it already does for `iconRotation`, and calls `loadOverlay` only when `overlayName` is not null. The resulting overlay is centred, turned by the stored angle and scaled to `0.75F`, exactly as today, so every palette entry built by `BoardGroup` looks the same as before.

`loadOverlay` first calls a new `removeOverlay`. That method detaches the current overlay if there is one and clears the field, so loading twice replaces the overlay instead of stacking it. `removeOverlay` also lets a tile drop its overlay entirely. The overlay is added with `addActor`, which appends it after the icon, and the icon stays at index 0 through `addActorAt(0, ...)`, so the overlay still draws above the icon. One deliberate difference from `loadImage` is that `loadOverlay` does not touch the static `cellWidth`. Today the overlay never influenced it, and `BoardGroup.layout` sizes its cells from it. Letting an overlay region overwrite it would change cell sizes.

`loadImage` now removes the previous icon before creating the new one, and its comment changes to say so. `setPaintMode` probably still removes the icon itself before calling `loadImage`. That stays harmless, because `Actor.remove()` on an image that is no longer in a group just returns false. The caller's sequence keeps working, and any other caller no longer leaves an orphaned image behind.

For rotation, `setRotation` keeps storing into `iconRotation`, so `getRotation` and later `loadImage` calls behave as before. It now also turns the current icon when one exists. The null check matters because the field is empty before the first `loadImage`. A matching `getOverlayRotation`/`setOverlayRotation` pair does the same for the overlay, and the stored angle carries over to any overlay loaded later. I considered letting rotation fall through to the group's own `setRotation`. That would spin the overlay together with the icon and contradict the class comment, which says rotation goes to the icon and not to the group. Keeping the two angles separate also matches `create`, which already takes them as separate arguments.

Example under the new code: the "BR"/"R2" tile starts with the icon at 90 and the overlay at 60. A call to `setRotation(0)` turns the icon to 0 at once, and `getRotation()` returns 0. A call to `setOverlayRotation(15)` turns the overlay to 15. A later `loadOverlay("barrier2")` replaces that overlay with a new one, also at 15 and scaled to 0.75. A tile built with a null `overlayName` has a null `overlay`. On such a tile `setOverlayRotation` only records the angle, and `removeOverlay` does nothing.

Callers keep compiling and behaving the same. `create` keeps its signature and returns a tile built as before. `scaleIcon` still acts on `icon`. `kind` and `tag` are untouched, which matters for the editor test that matches tiles by those two fields. `BoardGroup` calls `gemTile.loadImage(imageName)` and reads `GemTile.cellWidth`, and both keep their names and meanings. The creation comment changes to mention the overlay angle. The `setRotation` comment changes because the icon now turns immediately.

A test should pin down several things. After `setRotation` the icon's own rotation equals the new angle. Calling `loadImage` twice leaves exactly one icon among the tile's children, and it sits at index 0. `loadOverlay` on a tile that already has an overlay leaves a single overlay, scaled to 0.75, and it is the last child. `cellWidth` is unchanged by `loadOverlay`. The "BB"/"B2" tile built from "barrier1" and "barrier2" still reports its overlay at 30 right after `create`.

@@ -19,26 +19,25 @@
 	 */
 	static float cellWidth;
 	AnimatedImage icon;
+	AnimatedImage overlay;
 	String kind;
 	String tag;
 	float iconRotation;
+	float overlayRotation;
 	
     /**
-     * rotation is stored in iconRotation before loadImage, which passes it to the icon; alpha is set only
-     * after both images are added.
+     * rotation is stored in iconRotation before loadImage, which passes it to the icon; overlayRotation is
+     * stored likewise before loadOverlay; alpha is set only after both images are added.
      */
     public static GemTile create(String iconName, String overlayName, String kind, String tag, float alpha, float rotation, float overlayRotation) {
     	final GemTile gem = new GemTile();
     	gem.kind = kind;
     	gem.tag = tag;
     	gem.iconRotation = rotation;
+    	gem.overlayRotation = overlayRotation;
     	gem.loadImage(iconName);
         if(overlayName != null) {
-        	AnimatedImage overlay = new AnimatedImage(SpaceGemsGame.getInstance().getAtlas().findRegion(overlayName));
-        	gem.addActor(overlay);
-        	overlay.setPosition(0, 0, Align.center);
-            overlay.setRotation(overlayRotation);
-            overlay.setScale(0.75F);
+        	gem.loadOverlay(overlayName);
         }
         gem.getColor().a = alpha;
         gem.addListener(new ClickListener() {
@@ -51,16 +50,39 @@
     }
     
     /**
-     * Does not remove an existing icon; setPaintMode removes it before calling. Index 0 keeps the
+     * Replaces any existing icon; a caller that removed it first is unaffected. Index 0 keeps the
      * icon beneath any overlay.
      */
     final void loadImage(String regionName) {
+    	if(icon != null) {
+    		icon.remove();
+    	}
     	icon = new AnimatedImage(SpaceGemsGame.getInstance().getAtlas().findRegion(regionName));
     	cellWidth = icon.region.getRegionWidth();
     	icon.zIndex = 0;
     	addActorAt(0, icon);
     	icon.setPosition(0, 0, Align.center);
     	icon.setRotation(iconRotation);
+    }
+    
+    /**
+     * Replaces any existing overlay with the named region, centred above the icon at three quarters
+     * scale and turned by overlayRotation. Unlike loadImage it leaves cellWidth alone.
+     */
+    final void loadOverlay(String regionName) {
+    	removeOverlay();
+    	overlay = new AnimatedImage(SpaceGemsGame.getInstance().getAtlas().findRegion(regionName));
+    	addActor(overlay);
+    	overlay.setPosition(0, 0, Align.center);
+    	overlay.setRotation(overlayRotation);
+    	overlay.setScale(0.75F);
+    }
+    
+    final void removeOverlay() {
+    	if(overlay != null) {
+    		overlay.remove();
+    		overlay = null;
+    	}
     }
 	
 	public final GemTile scaleIcon(float scaleX, float scaleY) {
@@ -75,11 +97,28 @@
   }
 
   /**
-   * Only stores the angle; the current icon keeps its rotation until the next loadImage applies
-   * the stored value.
+   * Stores the angle and turns the current icon to it at once; icons from later loadImage calls
+   * get the same angle.
    */
   @Override
   public final void setRotation(float rotation) {
     this.iconRotation = rotation;
+    if (icon != null) {
+      icon.setRotation(rotation);
+    }
+  }
+
+  public final float getOverlayRotation() {
+    return overlayRotation;
+  }
+
+  /**
+   * Stores the overlay angle and turns the current overlay, if any; later loadOverlay calls use it too.
+   */
+  public final void setOverlayRotation(float rotation) {
+    this.overlayRotation = rotation;
+    if (overlay != null) {
+      overlay.setRotation(rotation);
+    }
   }
 }
